PERMUT already accepts a call with a single argument, because its minimum argument count is one, but such a call always fails. The missing second argument makes the evaluation throw internally, so the user gets a generic error and a stack trace goes to the calculation log. That is both unhelpful and noisy.

When only the number of objects is given, PERMUT should count the arrangements of all of them, which is the factorial of that number. Large inputs must still give the existing overflow error, and they must not spend a long time getting there. Two-argument results must not change.

Today `evaluate` reads `args[0]` and `args[1]` unconditionally. The constructor sets `minArgs = 1`, so a one-argument call is let through to this method. `args[1]` then throws an index exception. The generic `catch (Throwable e)` logs it with `TFLog.trace` and returns `new ErrorValue((byte) 2)`. The one-argument form is advertised by the argument bounds and then rejected in the least informative way. It also writes a trace for something that is not a program fault.

The natural meaning of a missing selection count is "select everything". numObj!/(numObj−numObj)! is numObj!, so the one-argument call becomes a factorial. The simplest faithful way to get it is to default `b` to `a` when `args.length` is below two. Then `permutations(a, a)` runs unchanged.

I prefer reusing `permutations` over a separate factorial routine because all the existing rules then carry over with no second copy to drift. Values outside int range still give error 5, and so do negative values. Truncation also carries over: (int) a equals (int) a, so the "fewer objects than selections" test can never fire for the defaulted case. The odd rejecting-branch rule that returns 1 when both values truncate to 0 also applies. So PERMUT(-0.5) gives 1, just as PERMUT(-0.5, 0) does today, while PERMUT(-3) gives error 5. I mend the comment in that branch to say this.

I considered lowering nothing and instead raising `minArgs` to 2 so the call is rejected at parse time. That would break any saved formula that currently parses with one argument. It would also not be the feature wanted. I also considered testing `args[1]` for null as a "missing" marker. But I do not know that an explicitly empty second argument arrives as null. Today such a value goes through `ev.toDouble`, and I do not want to change what it gives. So only the array length decides. An explicit second argument, whatever it is, is still read exactly as before.

With the default in place, a big single argument becomes a very cheap thing to type. Today the loop steps `i` from (int) numObj − (int) numSel + 1 up to (int) numObj. With numSel equal to numObj that means numObj iterations. PERMUT(1000000000) would multiply a billion times even though the product became infinite at 171. Infinity times a positive number stays infinity, so every later step is wasted. The outcome is already fixed at that point: `Double.isInfinite(res)` is checked after the loop and throws error 5. I therefore break out of the loop as soon as `val` becomes infinite. The check after the loop still sees an infinite value and still throws error 5, so no result changes for any input, two-argument ones included. Only the running time drops. `val` starts at 1.0 and no factor is zero before the product overflows, so with the break in place it can never become NaN inside the loop. Checking infinity alone is therefore enough for the break.

Some example values. PERMUT(5) currently returns error 2 and logs a trace. With the new lines `b` is 5, the loop multiplies 1·2·3·4·5 and the result is 120. PERMUT(5.7) truncates both values to 5 and also gives 120. PERMUT(0) runs no steps and gives 1. PERMUT(170) gives about 7.26e306, and PERMUT(171) overflows on its last factor and gives error 5. PERMUT(5, 2) is untouched: the loop runs over 4 and 5 and returns 20, as the existing comment states.

Both header comments need to mention the new form. The file comment says evaluate reads both arguments, and that becomes false, so I rewrite it to describe the default. The class Javadoc gains a sentence about the omitted argument. The comment above the loop gets a short note on the early stop, so nobody mistakes it for a change in the result.

Nothing else moves. `ARG_TYPES` stays `{ 1, 1 }`, which presumably still describes the optional second numeric argument correctly. `getResultType`, the error codes and the `FunctionException` handling are as they were. `permutations` keeps its signature and its `synchronized` modifier.

A test should pin down several things. PERMUT(5) is 120 and PERMUT(0) is 1. PERMUT(5.9) equals PERMUT(5). PERMUT(-3) is error 5, while PERMUT(-0.5) is 1. PERMUT(171) is error 5. A very large single argument such as 1e9 returns error 5 promptly rather than spinning. Two-argument cases such as PERMUT(5, 2) giving 20 and PERMUT(2, 5) giving error 5 should stay as regression checks, so the defaulting cannot leak into calls that supply both values.

@@ -1,6 +1,7 @@
 /*
  * Counts the ordered selections of numSel items from numObj items, numObj!/(numObj−numSel)!, as a
- * double. evaluate reads both arguments as numbers. permutations truncates each one toward zero
+ * double. evaluate reads both arguments as numbers; when only numObj is given, numSel defaults to
+ * numObj, so the result is numObj!, the arrangements of every object. permutations truncates each one toward zero
  * with int casts before checking and multiplying. FunctionException codes become ErrorValue; any
  * other Throwable is logged and becomes error code 2.
  */
@@ -16,6 +17,7 @@
 /**
  * The PERMUT function.
  * Returns the number of permutations for a given number of objects that can be selected from number objects. 
+ * When the number chosen is omitted, all objects are chosen and the result is the factorial of number.
  * 
  */
 public class PERMUT extends AbstractFunction {
@@ -40,7 +42,9 @@
             ArgEvaluator ev = getArgEvaluator(wb);
             ev.setPosition(sheet, row, col);
             double a = ev.toDouble(args[0]);
-            double b = ev.toDouble(args[1]);
+            // The second argument is optional (minArgs is 1). Without it every object is
+            // selected, so PERMUT(n) counts the arrangements of all n objects, which is n!.
+            double b = (args.length > 1) ? ev.toDouble(args[1]) : a;
             
             return new Double(permutations(a, b));
         } catch (FunctionException fe) {
@@ -62,7 +66,8 @@
         if ((numObj > Integer.MAX_VALUE) || (numObj < Integer.MIN_VALUE) || (numSel > Integer.MAX_VALUE)
                 || (numSel < Integer.MIN_VALUE) || (numObj < 0) || (numSel < 0) || (((int) numObj) < ((int) numSel))) {
             // Within the rejecting branch, inputs that both truncate to 0, such as -0.5 and 0,
-            // return 1 instead of an error.
+            // return 1 instead of an error. The same holds for a single argument such as -0.5,
+            // whose defaulted selection count is also -0.5; a single -3 still raises error 5.
             if (((int) numObj == 0) && ((int) numSel == 0)) {
                 return 1;
             } else {
@@ -72,9 +77,13 @@
             double val = 1.0;
 
             // Multiplies the integers from n−k+1 up to n. For example, 5 and 2 give 4·5 = 20, and
-            // k = 0 runs no steps, giving 1.
+            // k = 0 runs no steps, giving 1. Once the product overflows it stays infinite, so the
+            // loop stops there; the result is still error 5 below, but a huge n such as 1e9 no
+            // longer steps through every integer up to n.
             for (double i = (int) numObj - (int) numSel + 1; i <= (int) numObj; i += 1.0) {
                 val *= i;
+                if (Double.isInfinite(val))
+                    break;
             }
 
             res = val;
